The "hotels for you" list always asks for one night starting two weeks from now, and the host screen has no way to ask for anything else. The dates are also worked out again when a hotel is tapped, so a list loaded before midnight can open a search for different nights than the ones it was fetched for.

Hosts should be able to call `setStay(daysUntilCheckIn, nights)`, have a visible list refresh, and keep the choice across recreation. A tapped hotel must open with the dates its list was loaded for. A list from an earlier day should refresh when the screen comes back. Hosts that choose nothing keep today's stay.

The stay is fixed in two places that know nothing of each other. `onCreateLoader` hands the loader two dates built from the current time with offsets 14 and 15, and the click handler builds its own pair from the current time with the same offsets. The literals agree, but the moments they count from do not, because one is the time of the load and the other is the time of the tap. Nothing records which stay the displayed hotels belong to.

An example shows the gap. Say the list is loaded at 23:58 on 1 March. `DateFormatter.addToDate` probably adds the given number of days, so the loader asks for 15 to 16 March. The user taps a hotel at 00:03 on 2 March, and the present handler counts from that new moment and requests 16 to 17 March. The hotel was offered for one night and the search opens for another, where it may cost more or be full. With one remembered moment, the tap gives 15 to 16 March, the same nights the loader was given.

There is a smaller version of the same fault inside each pair. Every date calls `Calendar.getInstance()` for itself, so a pair built exactly across midnight could come out two nights long. Counting both ends from a single stored moment removes that case as well.

The second need is that the host cannot choose. The offsets are literals, so a host that wants a weekend getaway list, or two nights in three days' time, has nothing to call. I want a public `setStay(int daysUntilCheckIn, int nights)` next to `setCallback`, since that is already how the host configures this fragment. The defaults of 14 days and 1 night give offsets 14 and 15, so a host that never calls it gets the stay it gets now.

I considered passing dates rather than day counts. Day counts suit this list better: it is a suggestion relative to today, and the existing code already thinks in offsets. A stored absolute date would go stale when the fragment is restored a week later, while a count still means something. It also lets me keep calling `addToDate` exactly in the shape it is called now, with a `Date` and two ints. For the field argument I use `Calendar.DAY_OF_MONTH`, whose value is 5, so the call receives the same number as before and reads better.

Once the stay can change, simply reading the two fields in the click handler would be wrong. Suppose the list shows hotels for 14 days ahead and the host calls `setStay(3, 2)`. Until the new result arrives, the old hotels are still on screen, and a tap should still mean the old nights. So I separate three things: the host's wish, the stay of the latest load started, and the stay `hotelList` was loaded for. The last one, `loadedStay`, is assigned in `onLoadFinished` right beside `hotelList`, so list and stay always change together.

A small private `Stay` class carries the moment and the two offsets. `loadHotelsForYou` creates one per load and its callbacks hold on to that instance, so `onCreateLoader` and the success branch speak of the same stay even if the fields change meanwhile. The alternative the code suggests is the `args` bundle that `onCreateLoader` receives, but `onLoadFinished` gets no bundle, so I would need a second reference anyway. An immutable object captured by both callbacks is simpler than keys that are packed and unpacked within one method.

With `setStay(3, 2)` on 10 June, the offsets become 3 and 5, so the loader asks for 13 to 15 June, and a tap on a hotel from that result requests 13 to 15 June too. Under the present lines the loader can only ask for 24 to 25 June on that day, whatever the host would like.

Freezing the moment brings one new obligation. Today a tap on a list that has sat in the background for days at least yields dates counted from now. With a remembered moment, a stay of zero days ahead loaded yesterday would have its check-in yesterday. So `onStart` checks whether the latest load was counted from today and starts another if not. I compare against the latest load started, not the loaded stay, because a recreated view has just begun a load by then and a check on the older list would start a second one for nothing.

This does not cover every minute. If the screen stays in front across midnight, `onStart` does not run, and a tap carries the nights that were shown. I accept that, because agreeing with the displayed list is the point. The same holds while the refresh is running. For the default stay, two weeks ahead, neither case comes near a date in the past.

A failed load also needs a decision. The failure branch leaves the adapter's list alone and tells the host through `onNoHotelsFoundForYou`. I keep that. Since `loadedStay` is only written on success, hotels left on screen after a failed refresh still open with the nights they were found for, and the host can hide the section if it prefers.

`setStay` has to work at any point in the fragment's life. Without a view there is nothing to refresh, so it only stores the values and the load in `onViewCreated` picks them up. With a view it starts a load at once. I do not skip the load when the values are unchanged, because a host may reasonably call it again after a failure. A negative day count or fewer than one night cannot describe a stay, so those throw `IllegalArgumentException` before anything is stored.

The choice must survive recreation, otherwise a rotation would quietly return to the default. I save the two counts in `onSaveInstanceState` and read them back in `onCreate`, with the current field values as fallback. I do not save the moment, because the recreated fragment loads again and should count from that new time. `loadedStay` starts out null, which is safe: `hotelList` starts empty, so there is no item to tap until a successful load sets both.

Tests should pin the pairing first. After a load, a tap must produce the same check-in and check-out the loader received, even when the clock has crossed midnight in between. Further cases are a tap during a refresh after `setStay(3, 2)`, which must keep the old nights, and a tap after it succeeds, which must use the new ones. I would also check that the default still gives offsets 14 and 15, that the choice survives recreation, that a return on a later day starts exactly one load, and that `setStay(-1, 1)` and `setStay(0, 0)` are refused. The clock is read directly here, so the midnight case probably needs a test runner that can control system time.

@@ -4,7 +4,8 @@
  * hotelList and wires item clicks. onLoadFinished points hotelList and the adapter at the same
  * loaded list, so the click handler's position lookup reads the data the adapter shows. Results
  * reach the host only through Callback, which setCallback installs and onDetach clears, so events
- * are dropped while it is null.
+ * are dropped while it is null. The host may pick the stay through setStay. Each load fixes the stay
+ * it asks for, and a tapped hotel is requested for the stay its list was loaded with.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HomeHotelsForYouFragment extends Fragment {
@@ -39,9 +42,23 @@
     public static final String TAG2 = HomeHotelsForYouFragment.class.getCanonicalName();
     public final int ID_HOTELS_FOR_YOU_LOADER = 607;
 
+    private static final String STATE_DAYS_UNTIL_CHECK_IN = "days_until_check_in";
+    private static final String STATE_NIGHTS = "nights";
+    private static final int DEFAULT_DAYS_UNTIL_CHECK_IN = 14;
+    private static final int DEFAULT_NIGHTS = 1;
+
     private Callback callback;
     private List<Hotel> hotelList;
     private HomeHotelsForYouAdapter mAdapter;
+
+    // The stay the host wants; the next load asks for it.
+    private int daysUntilCheckIn = DEFAULT_DAYS_UNTIL_CHECK_IN;
+    private int nights = DEFAULT_NIGHTS;
+
+    // The stay of the latest load started, and the stay hotelList was loaded for. They differ
+    // while a load is running and after one has failed.
+    private Stay requestedStay;
+    private Stay loadedStay;
 
     public static HomeHotelsForYouFragment newInstance() {
         HomeHotelsForYouFragment fragment = new HomeHotelsForYouFragment();
@@ -56,6 +73,11 @@
         // Starts empty so the adapter built in onViewCreated has a non-null list until the first
         // successful load.
         hotelList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            daysUntilCheckIn = savedInstanceState.getInt(STATE_DAYS_UNTIL_CHECK_IN, daysUntilCheckIn);
+            nights = savedInstanceState.getInt(STATE_NIGHTS, nights);
+        }
     }
 
     @Override
@@ -87,13 +109,13 @@
                     // the same list after each load.
                     Hotel hotel = hotelList.get(i);
 
-                    // The two dates use the same arguments as in onCreateLoader, recomputed from
-                    // the current time at the moment of the click.
+                    // The two dates are those the shown list was loaded for, even if the day or
+                    // the wanted stay has changed since.
                     HotelSearchRequest hotelSearchRequest = HotelSearchRequest.buildSingleHotelSearchRequest(
                             hotel.getId(),
                             hotel.getName(),
-                            DateFormatter.addToDate(Calendar.getInstance().getTime(), 5, 14),
-                            DateFormatter.addToDate(Calendar.getInstance().getTime(), 5, 15),
+                            DateFormatter.addToDate(loadedStay.getCountedFrom(), Calendar.DAY_OF_MONTH, loadedStay.daysUntilCheckIn),
+                            DateFormatter.addToDate(loadedStay.getCountedFrom(), Calendar.DAY_OF_MONTH, loadedStay.daysUntilCheckOut),
                             new RoomListHelper().getRoomList()
                     );
 
@@ -101,6 +123,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has just started a load for a new view, so this only reloads when the
+        // same view comes back on a later day.
+        if (!requestedStay.isCountedFromToday()) {
+            loadHotelsForYou();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_UNTIL_CHECK_IN, daysUntilCheckIn);
+        outState.putInt(STATE_NIGHTS, nights);
     }
 
     @Override
@@ -110,6 +149,10 @@
     }
 
     private void loadHotelsForYou(){
+        // Both callbacks below use this one stay, whatever the host asks for in the meantime.
+        final Stay stay = new Stay(System.currentTimeMillis(), daysUntilCheckIn, nights);
+        requestedStay = stay;
+
         LoaderManager.LoaderCallbacks<Result<List<Hotel>>> callbacks = new LoaderManager.LoaderCallbacks<Result<List<Hotel>>>() {
             @Override
             public Loader<Result<List<Hotel>>> onCreateLoader(int id, Bundle args) {
@@ -118,8 +161,8 @@
                 return new HotelForYouLoader(
                         getActivity(),
                         new RoomListHelper().getRoomList().get(0),
-                        DateFormatter.addToDate(Calendar.getInstance().getTime(), 5, 14),
-                        DateFormatter.addToDate(Calendar.getInstance().getTime(), 5, 15)
+                        DateFormatter.addToDate(stay.getCountedFrom(), Calendar.DAY_OF_MONTH, stay.daysUntilCheckIn),
+                        DateFormatter.addToDate(stay.getCountedFrom(), Calendar.DAY_OF_MONTH, stay.daysUntilCheckOut)
                 );
             }
 
@@ -130,6 +173,7 @@
                 if (result.isSuccess()) {
 
                     HomeHotelsForYouFragment.this.hotelList = result.getData();
+                    loadedStay = stay;
                     mAdapter.setHotelList(hotelList);
                     mAdapter.notifyDataSetChanged();
                     ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
@@ -157,6 +201,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the stay the hotels are fetched for. A list already on screen is loaded again;
+     * otherwise the choice applies when the view is created.
+     *
+     * @param daysUntilCheckIn days from today to check-in, 0 or more
+     * @param nights length of the stay, 1 or more
+     */
+    public void setStay(int daysUntilCheckIn, int nights) {
+        if (daysUntilCheckIn < 0 || nights < 1) {
+            throw new IllegalArgumentException("Invalid stay: " + daysUntilCheckIn + " days ahead, " + nights + " nights");
+        }
+        this.daysUntilCheckIn = daysUntilCheckIn;
+        this.nights = nights;
+        if (getView() != null) {
+            loadHotelsForYou();
+        }
+    }
+
+    // A stay counted in days from the moment its load was started.
+    private static class Stay {
+        private final long countedFrom;
+        private final int daysUntilCheckIn;
+        private final int daysUntilCheckOut;
+
+        Stay(long countedFrom, int daysUntilCheckIn, int nights) {
+            this.countedFrom = countedFrom;
+            this.daysUntilCheckIn = daysUntilCheckIn;
+            this.daysUntilCheckOut = daysUntilCheckIn + nights;
+        }
+
+        Date getCountedFrom() {
+            return new Date(countedFrom);
+        }
+
+        boolean isCountedFromToday() {
+            return DateUtils.isToday(countedFrom);
+        }
+    }
+
     public interface Callback{
         void onHotelsForYouClicked(HotelSearchRequest hotelSearchRequest);
         void onNoHotelsFoundForYou();
